The per-frame path in the video recorder repeats itself. Each of the three reorientation branches recomputes the frame's width, height, luma size and total size under slightly different names. The chroma conversion step copies the luma plane and recomputes the luma length separately for the planar and the semi-planar families. It also allocates an output array even for formats it leaves alone. This makes the method hard to follow and easy to break when one branch changes and the others don't. Please simplify it so the shared sizes and the conversion logic each live in one place. Every byte queued to the encoder must stay exactly as it is today.

encodeFrame does four things in one long body. It dequeues an input buffer, reorients the NV21 bytes according to the frame's orientation and mirroring, converts the interleaved VU chroma into the layout the encoder expects, and queues the result. The reorientation has three active shapes. Orientation 1 reverses the luma plane and the order of the chroma pairs. Orientation 0 with mirrored set walks columns from the right. Orientation 0 without mirroring walks columns from the left with rows read bottom to top. Any other orientation leaves the bytes alone.

Each of those three branches opens with the same preamble. It reads the width and height, multiplies them into a luma size, takes three halves of that as the frame size, and allocates a destination of that size. The orientation-1 branch writes the product as frame.width * frame.height. The mirrored branch spells the names ySizeX and frameSizeX. The unmirrored branch uses w, h, ySize and frameSize. They are all the same four numbers for a given frame, and the differing names hide that.

The conversion stage repeats the pattern. It computes yLength before the switch and then assigns frame.width * frame.height to it again inside both case groups. It copies the luma plane with System.arraycopy in both groups. Both groups run a loop over yLength / 4 chroma pairs, and only the two assignments inside the loop differ. It also allocates the output array of totalLength bytes before the switch, so the default case allocates and discards a full frame buffer for every frame it passes through.

For the reorientation I hoist w, h, ySize and frameSize once, right after frameData and orientation are read. They only depend on the frame, so computing them before the branch is safe even for orientations that do nothing with them. I do not hoist the destination array, though. An orientation such as 2 or 3 currently allocates nothing, and a hoisted allocation would add a frame-sized array per frame for no reason. Each branch keeps its own allocation, now sized with the shared frameSize. The loop bodies stay identical. The mirrored branch's ySizeX becomes ySize in the two places it seeds the chroma walk, and nothing else in those loops moves.

Java forbids a local in an inner block from redeclaring one in the enclosing block. So the branch-level declarations of w, h, ySize and frameSize must go entirely; they cannot be left in as harmless duplicates. The orientation-1 branch still declares idx, and nothing at the outer level uses that name, so there is no clash.

For the conversion I considered two options. The first keeps the switch inline and only pulls the shared copy out of it. The second moves the whole conversion into a static helper that takes the bytes, the luma size and the format, and returns the array to queue. I choose the helper. The conversion depends on nothing but its arguments, and it lets the default case simply return its input without touching a new array. Inside the helper, the switch only decides planar or semi-planar or bails out. After it, one allocation, one arraycopy and one loop serve both families, and a branch on the planar flag picks which pair of assignments to make. Both families use the same pair index, ySize + i * 2, which makes the shared loop natural.

The helper takes frame.colorFormat as a parameter, exactly as the switch read it today. I leave it that way rather than reading the recorder's own colorFormat field. FrameReader copies recorder.colorFormat into each frame, so the two usually agree. Still, switching the source would be a behavior change that this cleanup does not call for. I name the parameter format so it is not mistaken for the field.

Now some worked values, with width 4 and height 2. ySize is 8 and frameSize is 12. The allocation is 8 * 12 / 8 = 12 bytes, as getBitsPerPixel for NV21 returns 12. Take a planar format and reoriented bytes where positions 8 to 11 hold values a, b, c, d. Today output[8] = b, output[9] = d, output[10] = a and output[11] = c. U lands at ySize + i, and V at ySize + ySize / 4 + i, which is 10 + i. The helper computes the same pair index, 8 + 2i. It writes frameData[idx + 1] to ySize + i and frameData[idx] to ySize + quarter + i, with quarter being 2. That gives b, d, a, c again.

For a semi-planar or flexible format the same input gives b, a, d, c both before and after. Each pair is swapped in place at idx and idx + 1. For any other format, including 0, today's code returns the reoriented array unchanged, and the helper returns the very same reference.

The mirrored example keeps its values too. Today uvPosX starts at ySizeX, which is 8. srcUV starts at 8 for each column pair, and the first pair written comes from source bytes 10 and 11, for col 3. With the shared ySize, uvPosX starts at 8 and srcUV at 8, and the first pair is again source 10 and 11. The unmirrored branch never used different names, so only its declarations move.

There are edge cases around null and odd sizes. If frame.data is null and the orientation is neither 0 nor 1, today's default conversion leaves frameData null. The existing null check after the switch then returns early. With the helper, the default case returns that null, and the same check still returns early. With a null buffer and a planar or semi-planar format, both versions throw from System.arraycopy. Dimensions whose product is not a multiple of four truncate ySize / 4 and ySize * 3 / 2 the same way, since the expressions are unchanged.

Every other comment has to stay true. The NV21 size note, the planar example, the semi-planar swap note and the remark about unknown formats move into the helper with it. The example now names the luma size ySize where it said yLength. A short note at the hoisted sizes explains that every reorientation works on ySize luma bytes followed by half as many chroma bytes. The call site gets a one-line comment that unknown formats keep the reoriented bytes. No public field, method or signature changes. LivenessActivity and FrameReader only touch fields, the constructor and getScaleFactor, so they are unaffected.

A test should pin the output bytes rather than the structure. For a 4 by 2 frame with distinct byte values, it should cover orientation 1, mirrored orientation 0, unmirrored orientation 0 and an unhandled orientation, each combined with a planar, a semi-planar and a zero color format. It should assert the exact 12 bytes passed to the input buffer. That includes U = 9, 11 and V = 8, 10 for the planar case, which the helper's comment cites. Another case should check that an unknown format hands back the reoriented array itself.

@@ -318,6 +318,12 @@
 
             byte[] frameData = frame.data;
             int orientation = frame.orientation;
+            // Every reorientation works on the frame's own size: ySize luma bytes followed by
+            // ySize / 2 chroma bytes.
+            int w = frame.width;
+            int h = frame.height;
+            int ySize = w * h;
+            int frameSize = ySize * 3 / 2;
 
             // Only orientations 0 and 1 change the bytes; any other value queues them in their
             // stored orientation.
@@ -326,8 +332,6 @@
                     // Orientation 1 reverses the whole luma plane and the order of chroma pairs
                     // while keeping the two bytes of each pair in place. For width 4 and height 2,
                     // luma 0..7 is copied as 7..0, and pairs (8,9),(10,11) become (10,11),(8,9).
-                    int ySize = frame.width * frame.height;
-                    int frameSize = ySize * 3 / 2;
                     byte[] rotated = new byte[frameSize];
                     int idx = 0;
 
@@ -347,11 +351,7 @@
                 // Mirrored orientation-0 frames are written column by column from the rightmost
                 // column, each read top to bottom, so the result is h wide and w tall. For width 4
                 // and height 2, the first output bytes are source 3 and 7.
-                int w = frame.width;
-                int h = frame.height;
-                int ySizeX = w * h;
-                int frameSizeX = ySizeX * 3 / 2;
-                byte[] mirrored = new byte[frameSizeX];
+                byte[] mirrored = new byte[frameSize];
                 int offsetX = 0;
 
                 for (int col = w - 1; col >= 0; --col) {
@@ -363,12 +363,12 @@
                     }
                 }
 
-                int uvPosX = ySizeX;
+                int uvPosX = ySize;
 
                 // Chroma pairs follow the same right-to-left column walk, two luma columns at a
                 // time, keeping each pair's byte order.
                 for (int col = w - 1; col > 0; col -= 2) {
-                    int srcUV = ySizeX;
+                    int srcUV = ySize;
 
                     for (int row = 0; row < h / 2; row++) {
                         mirrored[uvPosX++] = frameData[srcUV + col - 1];
@@ -383,10 +383,6 @@
                 // Unmirrored orientation-0 frames are written column by column from the left, each
                 // read bottom to top, giving an image h wide and w tall. For width 4 and height 2,
                 // luma output starts with source bytes 4, 0, 5, 1.
-                int w = frame.width;
-                int h = frame.height;
-                int ySize = w * h;
-                int frameSize = ySize * 3 / 2;
                 byte[] transposed = new byte[frameSize];
                 int yPos = 0;
 
@@ -412,49 +408,9 @@
                 frameData = transposed;
             }
 
-            int yLength = frame.width * frame.height;
-            // NV21 has 12 bits per pixel, so a 640x480 frame needs 307200 * 12 / 8 = 460800 bytes.
-            int totalLength = yLength * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-
-            byte[] output = new byte[totalLength];
-
-            switch (frame.colorFormat) {
-                // Planar formats get a full U plane followed by a full V plane, split from the
-                // interleaved VU bytes: odd offsets go to U and even ones to V. For width 4 and
-                // height 2 (yLength 8), bytes 8, 9, 10, 11 become U = 9, 11 and V = 8, 10.
-                case CodecCapabilities.COLOR_FormatYUV420Planar:
-                case CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
-                    yLength = frame.width * frame.height;
-                    System.arraycopy(frameData, 0, output, 0, yLength);
-
-                    for (int i = 0; i < yLength / 4; i++) {
-                        output[yLength + i] = frameData[yLength + (i * 2) + 1]; // U
-                        output[yLength + yLength / 4 + i] = frameData[yLength + (i * 2)]; // V
-                    }
-                    frameData = output;
-                    break;
-
-                case CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-                case CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
-                case CodecCapabilities.COLOR_FormatYUV420Flexible:
-                    yLength = frame.width * frame.height;
-                    System.arraycopy(frameData, 0, output, 0, yLength);
-
-                    // swap each interleaved VU pair into UV order. The flexible format gets this
-                    // layout too, the one the recorder picks when it finds no encoder.
-                    for (int i = 0; i < yLength / 4; i++) {
-                        int idx = yLength + (i * 2);
-                        output[idx] = frameData[idx + 1];
-                        output[idx + 1] = frameData[idx];
-                    }
-                    frameData = output;
-                    break;
-
-                // Any other format, including 0 when no format was chosen, keeps the reoriented
-                // bytes as they are.
-                default:
-                    break;
-            }
+            // Converts the chroma to the encoder's layout; unknown formats keep the reoriented
+            // bytes.
+            frameData = toEncoderLayout(frameData, ySize, frame.colorFormat);
 
             if (frameData == null) return;
             ByteBuffer inputBuffer;
@@ -487,4 +443,51 @@
             drainEncoder();
         }
     }
+
+    /**
+     * Rearranges the interleaved VU chroma of a reoriented NV21 frame holding ySize luma bytes
+     * into the layout of the given encoder color format, returning a new array. Any other format,
+     * including 0 when no format was chosen, returns frameData itself unchanged.
+     */
+    private static byte[] toEncoderLayout(byte[] frameData, int ySize, int format) {
+        boolean planar;
+        switch (format) {
+            // Planar formats get a full U plane followed by a full V plane, split from the
+            // interleaved VU bytes: odd offsets go to U and even ones to V. For width 4 and
+            // height 2 (ySize 8), bytes 8, 9, 10, 11 become U = 9, 11 and V = 8, 10.
+            case CodecCapabilities.COLOR_FormatYUV420Planar:
+            case CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                planar = true;
+                break;
+
+            // Semi-planar formats swap each interleaved VU pair into UV order. The flexible
+            // format gets this layout too, the one the recorder picks when it finds no encoder.
+            case CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+            case CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+            case CodecCapabilities.COLOR_FormatYUV420Flexible:
+                planar = false;
+                break;
+
+            default:
+                return frameData;
+        }
+
+        // NV21 has 12 bits per pixel, so a 640x480 frame needs 307200 * 12 / 8 = 460800 bytes.
+        byte[] output = new byte[ySize * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
+        // Luma is shared by every layout and copied as it is.
+        System.arraycopy(frameData, 0, output, 0, ySize);
+
+        int quarter = ySize / 4;
+        for (int i = 0; i < quarter; i++) {
+            int idx = ySize + (i * 2);
+            if (planar) {
+                output[ySize + i] = frameData[idx + 1]; // U
+                output[ySize + quarter + i] = frameData[idx]; // V
+            } else {
+                output[idx] = frameData[idx + 1];
+                output[idx + 1] = frameData[idx];
+            }
+        }
+        return output;
+    }
 }
